The rating tests repeat the same plumbing in several places. Each asynchronous helper builds its own holder, stores the callback's value, waits and reads it back. Each confirmation of the store dialog is followed by the same lookup of the activity it started. Each expected failure is checked by two separate assertions on the code and the base code. This makes the tests longer than they need to be, and the next case is likely to copy the pattern again. The tests should read as the behaviour they check, with exactly the same assertions and outcomes as today.

Three private helpers, `requestReview`, `fetch` and `feedback`, all wrap an asynchronous SDK call the same way. Each creates an `AtomicReference`, passes a callback that writes into it, calls `AccountTestSupport.await` until the reference is non-null, and returns what it holds. Only two things differ between them: the type held and how the SDK call hands its value over. `requestReview` does it through a four-method listener, `fetch` through a two-argument lambda packed into an `Object[]`, and `feedback` through a method reference to `result::set`. The holder-and-wait part is written out three times.

I want one generic helper that owns that part. It takes a piece of code that is given a `Consumer<T>` to call once, and it returns the first value delivered. Internally it keeps the same `AtomicReference<T>` and waits on the same non-null condition. The three helpers then shrink to the code that actually varies: which SDK method is called and how its callback forwards the value. I call it `awaitCallback` and give it a `Consumer<Consumer<T>>` parameter. That needs an import of `java.util.function.Consumer`, which is in the standard library.

Type inference has to work without explicit type arguments. In every case the helper's result is returned directly from a method with a declared return type: `Object`, `Object[]` or `GPCException`. Java infers `T` from that target, and the implicitly typed lambda then gets `done` as `Consumer<Object>`, `Consumer<Object[]>` or `Consumer<GPCException>`. Inside `feedback`, `done::accept` takes the place of `result::set`. It fits the SDK's feedback listener the same way the old method reference did, because both accept a `GPCException` and return nothing. Inside the anonymous `GPCRequestReviewListener`, each method calls `done.accept(...)` with its argument, so the caller still tells the outcome apart by the returned object's class. I keep that comment, reworded from "stores" to "hands on".

I could have made the holder a shared field, or changed `fetch` to return a small pair type instead of `Object[]`. A shared field would leak state between tests. Changing `fetch`'s return shape would touch how the test reads `samsung[1]` and `unknown[0]` without removing any duplication. The generic helper removes the repeated lines and leaves every call site's result exactly as it was.

The second repetition is in the first test. `confirm` opens the store dialog, checks its message, clicks the positive button and idles the main looper. Then, each time, the test immediately calls `shadowOf(activity).getNextStartedActivity()`. The two always go together, because the only reason to confirm is to see what opened. So `confirm` should return that intent itself. Its comment about idling the looper "so the started activity is recorded before the test reads it" would otherwise become slightly off. I reword it to say that the method then returns the activity the click started.

Both call sites become `Intent web = confirm(activity, rating);` and `Intent market = confirm(activity, rating);`. The surrounding comments about the store app not being installed yet, and about installing `com.android.vending`, stay true. The order of operations is unchanged: dialog shown, button clicked, looper idled, next started activity taken. The assertion on the dialog message still runs inside `confirm` on both confirmations, so nothing is loosened.

The third repetition is in the second test. Two different failures are checked by asserting the code and then the base error code. The unknown distributor does it with a cast `((GPCException) unknown[0])` written twice, and the refused rating does it on `refused` directly. A small `assertFailure(Object error, String code, String baseCode)` helper holds both assertions. It takes `Object` so that the `unknown[0]` slot can be passed without a cast at the call site. The cast moves into the helper.

Before the cast, the helper asserts `error instanceof GPCException`. This tightens rather than loosens the check. Today, a missing or wrongly typed error in `unknown[0]` would fail with a `ClassCastException` or a `NullPointerException` instead of an assertion. Afterwards, it fails as an assertion first. When the value is a `GPCException`, as both cases expect, the same two `assertEquals` calls run with the same expected strings.

Take `fetch("nostore")` as an example. Today it returns `{error, null}`. The test asserts `unknown[1]` is null, then casts `unknown[0]` twice and compares against "310101" and "10003". Under the new lines, `fetch` returns the same two-element array through `awaitCallback`. `assertNull(unknown[1])` is untouched, and `assertFailure(unknown[0], "310101", "10003")` performs the type check and the same two comparisons. For `feedback(rating, 9)`, today's code returns the exception whose code is compared to "310201" and base code to "10001". The new code returns the same exception via `done::accept`, and `assertFailure(refused, "310201", "10001")` checks exactly those values.

For the successful path, `feedback(rating, 5)` still waits until the listener delivers a non-null exception, and `isNone()` is still asserted true on it. The waiting condition is the same in every case because it lives in one place now. It is still a non-null check, so a callback that delivered `null` would still keep the wait going, exactly as before. The `Object[]` from `fetch` is never null even when both its slots are, so the unknown-distributor case still finishes its wait.

The comments that explain intent stay where they are. These include the one on `fetch` saying the mode only builds the status, the one on the unknown distributor's codes, and the one on the star value of 9. Only the comment inside `requestReview` and the one in `confirm` change, because their wording described the old mechanics.

No test loses an assertion. The server-request checks on `/app-rating/appdist/` and the score form fields are untouched. The new helpers are private to the test class, so nothing else in the program depends on them.

@@ -27,68 +27,78 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class GPCAppRatingTest {
 
     private static final String GAME_ID = AccountTestSupport.GAME_ID;
 
-    /** What a review request was told: the error, or the flow offered. */
-    private static Object requestReview(GPCAppRatingMode mode) throws InterruptedException {
-        AtomicReference<Object> result = new AtomicReference<>();
-        // Each callback stores its argument, so the caller tells the outcome apart by the returned
-        // object's class.
-        new GPCAppRating(new GPCAppRatingStatus(mode)).requestReview(new GPCAppRating.GPCRequestReviewListener() {
-            @Override
-            public void onError(GPCException error) {
-                result.set(error);
-            }
-
-            @Override
-            public void onDisabled(GPCAppRatingStatus appRatingStatus) {
-                result.set(appRatingStatus);
-            }
-
-            @Override
-            public void onStandardModeEnabled(GPCStandardAppRating standardAppRating) {
-                result.set(standardAppRating);
-            }
-
-            @Override
-            public void onMinimizedModeEnabled(GPCMinimizedAppRating minimizedAppRating) {
-                result.set(minimizedAppRating);
-            }
-        });
+    /** Starts an asynchronous call and waits for the first value its callback hands on. */
+    private static <T> T awaitCallback(Consumer<Consumer<T>> call) throws InterruptedException {
+        AtomicReference<T> result = new AtomicReference<>();
+        call.accept(result::set);
         AccountTestSupport.await(() -> result.get() != null);
         return result.get();
     }
 
+    /** What a review request was told: the error, or the flow offered. */
+    private static Object requestReview(GPCAppRatingMode mode) throws InterruptedException {
+        // Each callback hands on its argument, so the caller tells the outcome apart by the returned
+        // object's class.
+        return awaitCallback(done -> new GPCAppRating(new GPCAppRatingStatus(mode)).requestReview(
+                new GPCAppRating.GPCRequestReviewListener() {
+                    @Override
+                    public void onError(GPCException error) {
+                        done.accept(error);
+                    }
+
+                    @Override
+                    public void onDisabled(GPCAppRatingStatus appRatingStatus) {
+                        done.accept(appRatingStatus);
+                    }
+
+                    @Override
+                    public void onStandardModeEnabled(GPCStandardAppRating standardAppRating) {
+                        done.accept(standardAppRating);
+                    }
+
+                    @Override
+                    public void onMinimizedModeEnabled(GPCMinimizedAppRating minimizedAppRating) {
+                        done.accept(minimizedAppRating);
+                    }
+                }));
+    }
+
     private static Object[] fetch(String distributor) throws InterruptedException {
-        AtomicReference<Object[]> result = new AtomicReference<>();
         // The mode only builds the status; the lookup depends on the distributor name.
-        new GPCAppRating(new GPCAppRatingStatus(GPCAppRatingMode.Standard)).fetchDistributorAppStore(distributor,
-                (error, store) -> result.set(new Object[]{error, store}));
-        AccountTestSupport.await(() -> result.get() != null);
-        return result.get();
+        return awaitCallback(done -> new GPCAppRating(new GPCAppRatingStatus(GPCAppRatingMode.Standard))
+                .fetchDistributorAppStore(distributor, (error, store) -> done.accept(new Object[]{error, store})));
     }
 
     private static GPCException feedback(GPCStandardAppRating rating, int star) throws InterruptedException {
-        AtomicReference<GPCException> result = new AtomicReference<>();
-        rating.feedback(star, "1", "Nice game", result::set);
-        AccountTestSupport.await(() -> result.get() != null);
-        return result.get();
+        return awaitCallback(done -> rating.feedback(star, "1", "Nice game", done::accept));
     }
 
-    private static void confirm(Activity activity, GPCStandardAppRating rating) {
+    /** Checks that the error is an SDK exception carrying the given code and base code. */
+    private static void assertFailure(Object error, String code, String baseCode) {
+        assertTrue(error instanceof GPCException);
+        GPCException exception = (GPCException) error;
+        assertEquals(code, exception.getCode());
+        assertEquals(baseCode, exception.getBaseErrorCode());
+    }
+
+    private static Intent confirm(Activity activity, GPCStandardAppRating rating) {
         // openStore shows a confirmation dialog; nothing starts until its positive button is
         // clicked.
         rating.openStore(activity, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Would you like to rate us on Google Play?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the posted main-thread work so the started activity is recorded before the test
-        // reads it.
+        // Runs the posted main-thread work so the started activity is recorded, then returns the
+        // activity the click started.
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -102,8 +112,7 @@
         assertTrue(StandInServer.received("/app-rating/appdist/" + GAME_ID).size() > 0);
 
         // Without the store app, its web page opens; with it, the app's own page in that store.
-        confirm(activity, rating);
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = confirm(activity, rating);
         // Play Store is not installed yet, so the store's web page for the game opens.
         assertEquals(StandInServer.BASE_URL + "/app-rating/web/googleplay/" + GAME_ID, web.getDataString());
         PackageInfo store = new PackageInfo();
@@ -111,8 +120,7 @@
         // Installing this package makes the store app visible, so the next confirmation opens a
         // market link aimed at it.
         shadowOf(activity.getPackageManager()).installPackage(store);
-        confirm(activity, rating);
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        Intent market = confirm(activity, rating);
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
         assertEquals("com.android.vending", market.getPackage());
 
@@ -143,13 +151,11 @@
         Object[] unknown = fetch("nostore");
         assertNull(unknown[1]);
         // An unknown distributor fails with 310101 and base code 10003, and no store.
-        assertEquals("310101", ((GPCException) unknown[0]).getCode());
-        assertEquals("10003", ((GPCException) unknown[0]).getBaseErrorCode());
+        assertFailure(unknown[0], "310101", "10003");
 
         // A rating the report center refuses carries its code.
         GPCException refused = feedback((GPCStandardAppRating) requestReview(GPCAppRatingMode.Standard), 9);
         // A star value of 9 is refused by the report center, with base code 10001.
-        assertEquals("310201", refused.getCode());
-        assertEquals("10001", refused.getBaseErrorCode());
+        assertFailure(refused, "310201", "10001");
     }
 }
